The rule that makes this mixer work, storing the unmasked value for the next call and returning only a masked copy, is written out again in each of the 24 mix methods. One of them explains it and the others rely on the reader having seen that. A slip in any one copy would quietly change every later result from that instance. Please have the rule stated and explained in a single place, with each method showing only what sets it apart. Every method must keep its name, signature and exact results for any sequence of calls.

Every mix method here has the same two-statement body. The first statement XORs the argument, the current state and a literal, rotates the result left by a fixed count and assigns it to `state`. The second returns `state` XORed with another literal. Across the 24 methods, the only things that vary are the first literal, the rotation count and the second literal. The header comment already says as much, yet the code repeats the whole recipe each time.

The repetition matters because the step has a subtle part. What is returned and what is stored are deliberately different: the mask goes onto the returned copy only, and the next call reads the unmasked value. Today that is explained inside `mixRotl12a` and nowhere else among the method bodies. Someone who opens `mixRotl18` sees two XORs and a rotation with no hint that folding the mask into the assignment would be wrong.

Such a mistake would also be hard to notice. If one method stored the masked value, its own return value could still look right, and the damage would only show in whichever method runs next on that instance. With 24 separate copies there are 24 places to get this wrong, and a reviewer has to compare each body with its neighbours to be sure they all agree.

So I want the step to exist once, as a private method that takes the argument plus the three values that differ, and I want each mix method to be a single call to it. I call it `step`, with parameters `p`, `key`, `distance` and `mask`. The order follows the order of use: the key is XORed in, then the rotation happens, then the mask is applied to what is returned. That also keeps the literals in the order a reader meets them in the present bodies, which makes checking the conversion by eye straightforward.

I considered a table of constants with one general entry point that takes an index. It would shrink the class further, but callers use the methods by name, and a table would either change that interface or put an index between each name and its values. Keeping the literals inside the named methods means a reader of `mixRotl20` still sees the 20 and both constants right there. An enum of variants has the same drawback and adds a type for no gain.

I also considered factoring out only the assignment and leaving each method to apply its own mask. That removes less than half the risk, because the distinction between the stored and the returned value would still be spread across 24 return statements. The point is to have both halves of the rule side by side, so the shared method has to own the return as well.

Some comments need care. The explanation of the output mask in `mixRotl12a` describes the shared step, so it belongs there. The remark in `mixRotl15` that the mapping from `p` to the result is one-to-one for a fixed prior state is equally true of every method, since it rests only on XOR and rotation being reversible, so it goes into the description of the step too. The remarks about particular rotations, on `mixRotl31`, `mixRotl24` and `mixRotl2`, are about those counts and stay where they are.

A worked example shows the step. The initial state 2138951174 is 0x7f7dce06. Calling `mixRotl12a(0)` on a fresh instance XORs that with 0x4515c5d3, giving 0x3a680bd5, and rotating left by 12 gives 0x80bd53a6, which is stored. XORing with 0x0a2b00c1 returns 0x8a965367. Under the new lines the call passes 0, 0x4515c5d3, 12 and 0x0a2b00c1 to `step`, which does the same operations on the same values, so it stores 0x80bd53a6 and returns 0x8a965367 as well.

A second call shows why the stored value matters. Following it with `mixRotl4a(0)` XORs 0x80bd53a6 with 0x6550499b to get 0xe5ed1a3d, rotates by 4 to 0x5ed1a3de and returns 0x49247023, both now and afterwards. Had the first call stored its masked result instead, the second would return 0xeb947c33. That pair of calls is a compact check that the two halves of the rule have not been confused.

The new shape has one weakness of its own: `step` takes four ints, so the compiler cannot catch swapped arguments. Passing the key and the distance the wrong way round would not fail either, because `Integer.rotateLeft` uses only the low five bits of its distance. In `mixRotl12a` the key would then act as a rotation by 19, and the result would simply be wrong. A fixed argument order that matches the order of use, with the count always a short decimal between two eight-digit hex literals, makes such a swap stand out on the page.

A small value type for the three parameters would not help much, since its constructor would take the same three ints in a row. It would only move the risk and add something to maintain. With the literals sitting directly in each call, I think the plain parameters are the better trade.

Evaluation order needs no special thought. The present bodies read `state` once before assigning it and once after, and `step` does exactly that. The argument is an int parameter already evaluated by the caller, and the other three are literals, so nothing can observe a difference. The initial state is untouched, which means identical call sequences on new instances still agree with each other and with today's values.

The header comment describes the step correctly, but its closing sentence says only that the methods differ in constants and rotation counts. I want it to say that the step lives in one method and that the mix methods supply those values, so a reader starting at the top knows where to look.

For tests, I would pin the current behaviour with literal expected values taken from the present code. Each of the 24 methods should be called on a fresh instance with at least one argument, because that single result depends on the key, the count and the mask together and so catches a mistyped or swapped literal. On top of that, one longer sequence running through all the methods on a single instance should be compared value by value, to confirm the state handed from call to call. The two-call example above makes a good readable case alongside it.

@@ -3,8 +3,8 @@
  * outputs depend on the order and history of earlier calls as well as the argument. A call XORs
  * the argument, the current state and a method-specific constant, rotates the result left by a
  * fixed count and stores it. It then returns that stored value XORed with a second constant, while
- * the unmasked value is what the next call reads. The methods differ only in their constants and
- * rotation counts.
+ * the unmasked value is what the next call reads. That sequence is written once, in step(); the
+ * mix methods differ only in the constants and rotation counts they pass to it.
  */
 package app.mixing;
 
@@ -17,132 +17,119 @@
      */
     private int state = 2138951174;
 
-    int mixRotl12a(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x4515c5d3, 12);
+    /**
+     * Performs the step shared by all mix methods: XORs the argument, the current state and
+     * {@code key}, rotates the result left by {@code distance}, stores it and returns it XORed
+     * with {@code mask}.
+     *
+     * <p>For a fixed prior state the mapping from {@code p} to the result is one-to-one, because
+     * XOR with fixed values and rotation are both reversible.
+     */
+    private int step(int p, int key, int distance, int mask) {
+        state = Integer.rotateLeft(p ^ state ^ key, distance);
         // The output mask applies only to the returned copy, so the state passed on to the next
         // call stays unmasked.
-        return state ^ 0x0a2b00c1;
+        return state ^ mask;
+    }
+
+    int mixRotl12a(int p) {
+        return step(p, 0x4515c5d3, 12, 0x0a2b00c1);
     }
 
     int mixRotl29a(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x3fefdd25, 29);
-        return state ^ 0x6988f8c0;
+        return step(p, 0x3fefdd25, 29, 0x6988f8c0);
     }
 
     int mixRotl12b(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x72aaf532, 12);
-        return state ^ 0x0ab0ff12;
+        return step(p, 0x72aaf532, 12, 0x0ab0ff12);
     }
 
     int mixRotl21(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x1a717cbd, 21);
-        return state ^ 0x785c30ff;
+        return step(p, 0x1a717cbd, 21, 0x785c30ff);
     }
 
     int mixRotl27(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x7547daec, 27);
-        return state ^ 0x03114f7e;
+        return step(p, 0x7547daec, 27, 0x03114f7e);
     }
 
     int mixRotl20(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x6ae14138, 20);
-        return state ^ 0x3d441cbc;
+        return step(p, 0x6ae14138, 20, 0x3d441cbc);
     }
 
     int mixRotl4a(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x6550499b, 4);
-        return state ^ 0x17f5d3fd;
+        return step(p, 0x6550499b, 4, 0x17f5d3fd);
     }
 
     int mixRotl31(int p) {
         // A left rotation by 31 equals a one-bit right rotation: 0x00000002 becomes 0x00000001,
         // and 0x00000001 becomes 0x80000000.
-        state = Integer.rotateLeft(p ^ state ^ 0x72f82ba8, 31);
-        return state ^ 0x10e86cc6;
+        return step(p, 0x72f82ba8, 31, 0x10e86cc6);
     }
 
     int mixRotl29b(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x4c998b26, 29);
-        return state ^ 0x62b9ab85;
+        return step(p, 0x4c998b26, 29, 0x62b9ab85);
     }
 
     int mixRotl23(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x255e8658, 23);
-        return state ^ 0x5a452c05;
+        return step(p, 0x255e8658, 23, 0x5a452c05);
     }
 
     int mixRotl29c(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x1c85fc7e, 29);
-        return state ^ 0x256d5c50;
+        return step(p, 0x1c85fc7e, 29, 0x256d5c50);
     }
 
     int mixRotl3(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x29f53c52, 3);
-        return state ^ 0x5bba18b6;
+        return step(p, 0x29f53c52, 3, 0x5bba18b6);
     }
 
     int mixRotl28(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x4695afb9, 28);
-        return state ^ 0x3e714c61;
+        return step(p, 0x4695afb9, 28, 0x3e714c61);
     }
 
     int mixRotl26(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x18e3b397, 26);
-        return state ^ 0x55aa70c1;
+        return step(p, 0x18e3b397, 26, 0x55aa70c1);
     }
 
     int mixRotl19(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x15ec2c86, 19);
-        return state ^ 0x600e0fb7;
+        return step(p, 0x15ec2c86, 19, 0x600e0fb7);
     }
 
     int mixRotl24(int p) {
         // A rotation by 24 moves the low byte to the top, so 0x000000AB becomes 0xAB000000.
-        state = Integer.rotateLeft(p ^ state ^ 0x1835b17e, 24);
-        return state ^ 0x7589af85;
+        return step(p, 0x1835b17e, 24, 0x7589af85);
     }
 
     int mixRotl11(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x71fff7a2, 11);
-        return state ^ 0x6fb6f04f;
+        return step(p, 0x71fff7a2, 11, 0x6fb6f04f);
     }
 
     int mixRotl18(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x6af63db0, 18);
-        return state ^ 0x3babe0df;
+        return step(p, 0x6af63db0, 18, 0x3babe0df);
     }
 
     int mixRotl4b(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x230dc84a, 4);
-        return state ^ 0x4acaa66d;
+        return step(p, 0x230dc84a, 4, 0x4acaa66d);
     }
 
     int mixRotl4c(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x2acf73b6, 4);
-        return state ^ 0x1bb13c97;
+        return step(p, 0x2acf73b6, 4, 0x1bb13c97);
     }
 
     int mixRotl6(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x31bbcbb9, 6);
-        return state ^ 0x43be486e;
+        return step(p, 0x31bbcbb9, 6, 0x43be486e);
     }
 
     int mixRotl2(int p) {
         // A rotation by 2 carries the top two bits to the bottom, so 0xC0000000 becomes
         // 0x00000003.
-        state = Integer.rotateLeft(p ^ state ^ 0x30f0045e, 2);
-        return state ^ 0x704f55ba;
+        return step(p, 0x30f0045e, 2, 0x704f55ba);
     }
 
     int mixRotl5(int p) {
-        state = Integer.rotateLeft(p ^ state ^ 0x1b933ad7, 5);
-        return state ^ 0x6b67f169;
+        return step(p, 0x1b933ad7, 5, 0x6b67f169);
     }
 
     int mixRotl15(int p) {
-        // For a fixed prior state the mapping from p to the result is one-to-one, because XOR with
-        // fixed values and rotation are both reversible.
-        state = Integer.rotateLeft(p ^ state ^ 0x3ca69667, 15);
-        return state ^ 0x27c90e1d;
+        return step(p, 0x3ca69667, 15, 0x27c90e1d);
     }
 }
